The rewarded container reports the creative id and the video URL only when the native ad handler captured them. The container itself treats every ad as rewarded VAST, and the VAST document usually arrives as the ad content. When the handler has no creative id or video URL, the container still returns nothing, although both values are in that document.

The container should fall back to the VAST content for these two values. Values the handler supplies must still win. For the video URL, an MP4 media file should be preferred. Non-VAST content, such as an MRAID page, must behave exactly as it does today.

Today the container is a thin adapter. `getCreativeId` returns `adHolder.getCreativeId()` and `getVideoUrl` returns `adHolder.getVideoUrl()`, with nothing in between. `getAdContent` already gathers the creative markup: it returns `adSource.getExtraData()` when that is a String and the holder's content otherwise. `getAdFormatType` always answers `REWARDED_AD_VAST`. So the container declares that the ad is rewarded VAST and often holds the VAST XML. When the handler has not filled in the creative id or the media URL, it hands back null anyway. Anything downstream that keys on the creative id or inspects the video then has nothing to work with, even though the answer is sitting in the markup.

The cause is that the container never looks at the content for these two fields. It only forwards. The handler is the natural first source and should stay so. It probably gets its values from the network SDK's own objects, which are more reliable than text parsing. The gap is only the case where the handler comes back empty.

I want the fallback to live in the container and not in the handler. The handler is shared infrastructure, `NativeAdHandler`, and probably serves ad kinds that are not VAST at all. The container is the place that already asserts VAST through `getAdFormatType`, and it already decides which string counts as the content. Reading the VAST document here keeps that assumption in one class. It also means the extra-data precedence of `getAdContent` applies automatically: I take the document from `getAdContent()` and not from `adHolder.getContent()` directly. Those two differ exactly when the container's extra data is a String, and in that case the container already says the extra data is the content.

The class has another user: the MRAID rewarded handler constructs the same container. Its content is HTML, not VAST. I do not want that path to start scraping anything out of an MRAID page. So the VAST source is only used when the content contains the `<VAST` root tag. Otherwise it is treated as absent and both getters return exactly what the handler gave. For MRAID ads, and for any ad whose content is null, nothing changes.

For the creative id I look for the first `<Creative` element carrying an `id` attribute. The pattern needs `\b` after the tag name so that `<Creatives>` and `<CreativeExtensions>` do not match. It also needs `\bid` so that an `adId` attribute is not mistaken for `id`. Matching is case-sensitive, as VAST element names are. An attribute whose value is empty or only whitespace is treated as no value. I pick the first creative because a rewarded VAST ad normally carries a single linear creative, and the first is the one that plays.

For the video URL I walk all `<MediaFile>` elements. A VAST response often lists several encodings, and the first one in document order is not necessarily playable. I return the first file whose `type` attribute is `video/mp4`, compared without regard to case. If there is none, I return the first non-empty media file of any type. Media file bodies are usually wrapped in CDATA, so I unwrap that and trim the result. When a body is not in CDATA, an ampersand in the URL is escaped as `&amp;`. I turn that back into `&` so the URL is usable. I deliberately do not attempt a general XML entity decoder. The ampersand is the only escape that realistically appears in a media URL, and a full decoder would be disproportionate here.

I considered a real XML parser instead of regular expressions. The platform has one. But VAST content from ad networks is often not well-formed: stray whitespace before the prolog, unescaped characters, wrappers with partial documents. A strict parser would throw exactly in the cases where a lenient scan still finds the tag. The two values I need are in predictable places, and `java.util.regex` is in the standard library, so the only new imports are `Matcher` and `Pattern`. The patterns are compiled once as static constants, because the getters may be called repeatedly over the ad's lifetime.

I considered storing the parsed values on the container. But the content can change between calls: the extra data or the holder's content may be set after construction. `destroy` also clears both the holder and the source. Computing on demand keeps the getters honest about the current state and needs no invalidation in `destroy`, so `destroy` stays as it is.

Precedence has to be exact. If the handler returns a non-empty creative id, that value is returned untouched, even if the VAST says something different. Only a null or empty handler value triggers the fallback. If the fallback also finds nothing, I return the handler's original value and not a fresh null. A handler that returns an empty string therefore still yields an empty string, as today. The video URL follows the same rule.

Take content where the first creative is `<Creative id="cr-42" sequence="1">`. Its media files are first a `video/webm` file and then a `video/mp4` file, both in CDATA. The handler has neither value. Today `getCreativeId` returns null and `getVideoUrl` returns null. With the fallback, `getCreativeId` returns `cr-42` and `getVideoUrl` returns the MP4 URL, skipping the WebM one that appears first. If the handler instead reports creative id `h-7` and a video URL of its own, both getters return the handler's values, before and after.

Now take MRAID content such as an HTML page with a script tag, and a handler with no creative id. Today the getter returns null. With the fallback it still returns null, because the content has no `<VAST` tag and is never scanned. The same holds when the extra data is a non-String object such as mediator credentials. `getAdContent` then returns the holder's content, and that alone decides whether a VAST document is present.

The file header says the creative id and video URL come from the NativeAdHandler. That becomes incomplete, so I extend that sentence to describe the fallback. The comment on `getAdFormatType` stays true and stays as it is. No public signature changes. `getCreativeId` and `getVideoUrl` keep their nullability and their overrides. The extraction helpers are static, so they can be exercised directly.

A test should pin down several cases. The handler's values take precedence over the document. An MP4 media file is preferred over an earlier file of another type. A document without any MP4 falls back to the first non-empty media file. CDATA is unwrapped and `&amp;` is restored outside CDATA. `<Creatives>` and `adId` are not confused with a creative's `id`. Non-VAST content and null content leave both getters returning the handler's value, including an empty string.

@@ -1,8 +1,9 @@
 /*
  * Gives the base container the data of a Fyber rewarded ad. The ids, the size and the mediation
  * SDK come from the AdContainer. The payload, creative id, content and video URL come from the
- * NativeAdHandler. onAdLoaded stores a weak reference to the loaded ad in the handler. destroy
- * clears the base first, then the handler, then the container.
+ * NativeAdHandler; when the handler has no creative id or video URL and the content is a VAST
+ * document, they are read from that document instead. onAdLoaded stores a weak reference to the
+ * loaded ad in the handler. destroy clears the base first, then the handler, then the container.
  */
 package p.haeg.adnetwork;
 
@@ -14,8 +15,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FyberAdContainer extends BaseAdContainer {
+
+    private static final String VAST_ROOT_TAG = "<VAST";
+    private static final String MP4_MIME_TYPE = "video/mp4";
+    // \b keeps <Creatives> and <CreativeExtensions> out, and adId is not taken for id.
+    private static final Pattern VAST_CREATIVE_ID =
+            Pattern.compile("<Creative\\b[^>]*\\bid\\s*=\\s*[\"']([^\"']+)[\"']");
+    private static final Pattern VAST_MEDIA_FILE =
+            Pattern.compile("<MediaFile\\b([^>]*)>(.*?)</MediaFile>", Pattern.DOTALL);
+    private static final Pattern VAST_MEDIA_TYPE =
+            Pattern.compile("\\btype\\s*=\\s*[\"']([^\"']*)[\"']");
+    private static final Pattern CDATA_SECTION =
+            Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL);
 
     public final NativeAdHandler adHolder;
     public final AdContainer adSource;
@@ -71,7 +86,13 @@
     @Nullable
     @Override
     public String getCreativeId() {
-        return adHolder.getCreativeId();
+        // The handler's id wins; the first VAST creative id is the fallback.
+        String creativeId = adHolder.getCreativeId();
+        if (!isNullOrEmpty(creativeId)) {
+            return creativeId;
+        }
+        String vastCreativeId = extractVastCreativeId(getVastContent());
+        return vastCreativeId != null ? vastCreativeId : creativeId;
     }
 
     @Nullable
@@ -93,7 +114,13 @@
     @Nullable
     @Override
     public String getVideoUrl() {
-        return adHolder.getVideoUrl();
+        // The handler's URL wins; a VAST media file (MP4 first) is the fallback.
+        String videoUrl = adHolder.getVideoUrl();
+        if (!isNullOrEmpty(videoUrl)) {
+            return videoUrl;
+        }
+        String vastVideoUrl = extractVastMediaFileUrl(getVastContent());
+        return vastVideoUrl != null ? vastVideoUrl : videoUrl;
     }
 
     @Nullable
@@ -147,4 +174,64 @@
     public void attachActivity(@Nullable android.app.Activity activity) {
         setActivity(activity);
     }
+
+    /** The ad content, only when it is a VAST document; MRAID pages and the like give null. */
+    @Nullable
+    private String getVastContent() {
+        String content = getAdContent();
+        if (content == null || !content.contains(VAST_ROOT_TAG)) {
+            return null;
+        }
+        return content;
+    }
+
+    @Nullable
+    static String extractVastCreativeId(@Nullable String vast) {
+        if (vast == null) {
+            return null;
+        }
+        Matcher matcher = VAST_CREATIVE_ID.matcher(vast);
+        if (!matcher.find()) {
+            return null;
+        }
+        String creativeId = matcher.group(1).trim();
+        return creativeId.isEmpty() ? null : creativeId;
+    }
+
+    @Nullable
+    static String extractVastMediaFileUrl(@Nullable String vast) {
+        if (vast == null) {
+            return null;
+        }
+        String firstUrl = null;
+        Matcher matcher = VAST_MEDIA_FILE.matcher(vast);
+        while (matcher.find()) {
+            String url = unwrapCdata(matcher.group(2));
+            if (url.isEmpty()) {
+                continue;
+            }
+            Matcher typeMatcher = VAST_MEDIA_TYPE.matcher(matcher.group(1));
+            if (typeMatcher.find() && MP4_MIME_TYPE.equalsIgnoreCase(typeMatcher.group(1).trim())) {
+                return url;
+            }
+            if (firstUrl == null) {
+                firstUrl = url;
+            }
+        }
+        return firstUrl;
+    }
+
+    @NonNull
+    private static String unwrapCdata(@NonNull String text) {
+        Matcher matcher = CDATA_SECTION.matcher(text);
+        if (matcher.find()) {
+            return matcher.group(1).trim();
+        }
+        // Outside CDATA an ampersand in a URL is escaped.
+        return text.replace("&amp;", "&").trim();
+    }
+
+    private static boolean isNullOrEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
 }
